Checking the lesson 9 quiz only shows a toast such as "Правильных ответов: 9 из 10". The toast disappears after a few seconds and never says which questions were wrong or what the right answers were. Because a pass needs every answer right, a learner who misses one question cannot tell what to fix before retrying. After a check, the learner should get a result window that stays open until closed. It should show the same score line and, for each missed or unanswered question, the question, the learner's choice and the correct option. What is sent to the server must not change.

Today `checkAnswers` gets the selections from the adapter, compares each one with `questions.get(i).correctIndex`, counts the matches and builds one string, "Правильных ответов: " + correctCount + " из " + questions.size(). It shows that string in a `Toast` with `LENGTH_LONG`. Then it computes `passed` as `correctCount == questions.size()` and calls `sendTestAttemptToServer`. The result is a single number on screen that disappears on its own. The loop already knows, per question, whether the pick was right, but that knowledge is thrown away after incrementing the counter.

That is a real gap for a quiz where passing means a perfect score. Take a quiz of ten questions where the learner picks option 0 on question 3 and the correct index is 2. The current code shows "Правильных ответов: 9 из 10", sends `is_passed` false, and says nothing more. To pass on the next attempt the learner has to guess which question was wrong. The purpose of the screen is teaching, so the check should explain its result.

The first obstacle is that the activity has no readable question text or option text at check time. `MultipleChoiceQuestion` is built from the text, the four options and the parsed index. The only member this activity reads back from it is `correctIndex`. I do not want to guess at field names of that class from here. The text and options pass through this activity's hands anyway, in `loadMultipleChoice`. So I keep two parallel lists as fields: `questionTexts` and `questionOptions`. They are filled in the same loop that builds the question list, so they always have the same length and order as `adapter.questions`. I clear them at the start of loading so a second load cannot double them. I also build the options `Arrays.asList(...)` once and pass that same list to the constructor, so the option text in the review is exactly what was handed to the adapter.

For display I replace the toast with an `android.app.AlertDialog`. It is part of the platform, needs only one new import, and works with any activity context, whatever `BaseActivity` extends. The dialog title is the same score string the toast showed, so the headline does not change. The message either says that all answers are right or lists the mistakes. A dialog's message area scrolls on its own when it is long, which matters when many questions are missed. A custom layout with a `RecyclerView` of results is another route the code hints at, since the screen already uses one. But that would need a new layout resource and a new adapter for a summary that plain text covers fine.

The review entries are built inside the existing loop, in the branch where the pick does not match. Each entry holds the 1-based question number, the question text, "Ваш ответ:" with the chosen option, and "Правильный ответ:" with the correct option. Entries are separated by a blank line. Building them inside the loop keeps one pass over the data and keeps counting and reviewing from disagreeing about which questions were wrong.

An unanswered question needs care. The adapter probably reports an unselected question with a value outside the option range, most likely -1. The current code just counts that as wrong, and that stays so. For the text I do not want to index the options list with such a value. So the option lookup checks the index against the size of that question's options and returns a fallback label when it is out of range. For the learner's choice the fallback is "нет ответа". For the correct answer I pass a different fallback, "—". That case only arises if the resource carries a broken index, and it should not be shown as "no answer".

The comparison itself stays exactly as it is: `selectedAnswers[i] == correctIndex`, with `correctIndex` read once per question into a local. The selections and the stored index are compared directly, so they must already use the same base, almost certainly 0-based positions. The option lookup uses that same index, so the right option is displayed.

Under the new code, the earlier example shows a dialog titled "Правильных ответов: 9 из 10". Its message is "Ошибки:" followed by an entry for question 3: the question text, "Ваш ответ:" with the first option, and "Правильный ответ:" with the third option. With all ten right, the title reads "Правильных ответов: 10 из 10" and the message is "Все ответы верны!". In both cases `sendTestAttemptToServer(9, correctCount, questions.size(), passed)` gets the same arguments as before. The JSON fields, the endpoint and the email lookup are untouched.

A dialog brings lifecycle concerns that a toast did not have. If the activity is destroyed while the dialog is open, for example on rotation or when leaving the screen, the window would leak. I keep the dialog in a `resultDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. A second check is possible once the button re-enables after the existing 5000 ms delay. For that case, `showResultDialog` dismisses any dialog still showing before it creates the new one, so two result windows never stack.

After a configuration change the dialog is not re-shown. It is gone, as the toast would have been. The adapter's selections probably do not survive rotation either, so a review of lost selections would be confusing, and restoring it would need saved state this screen does not keep. Keeping to the current lifetime model avoids adding that.

The else branch, used when the adapter is not a `MultipleChoiceAdapter`, keeps its short toast. It is an error notice, not a result, and it does not need to stay on screen. The check button logic is left as it is, because the review does not touch it.

The header comment at the top of the class says the check "shows a toast". That becomes false, so I reword it to describe the result dialog and the per-question review. The comment in `loadMultipleChoice` also gains a sentence explaining why text and options are kept on the activity, so nobody removes the parallel lists as redundant.

A test for this should pin down a few things. The number of review entries should equal the number of questions minus `correctCount`. An out-of-range selection should render as "нет ответа" and must not throw. An all-correct attempt should show the congratulation message with no "Ошибки:" header. The values posted to `save_test_attempt` must match those of the toast version for the same selections. A rotation with the dialog open should not log a leaked window.

@@ -2,12 +2,15 @@
  * Shows the lesson 9 multiple-choice quiz from a string-array resource, scores the user's picks
  * when the check button is pressed, and reports the attempt to a server. onCreate wires the button
  * and loads the questions into the adapter. A click runs checkAnswers, which compares the
- * adapter's selections with each question's correct index, shows a toast, and hands the counts to
+ * adapter's selections with each question's correct index, shows a dialog with the score and a
+ * review of every missed or unanswered question (its text, the user's pick and the correct
+ * option), and hands the counts to
  * sendTestAttemptToServer. That method reads the stored email from encrypted preferences and posts
  * JSON on a background thread, sending nothing when no email is found.
  */
 package com.example.leansqlapplication.tests;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
     private Button btnCheckAnswers;
     private MultipleChoiceAdapter multipleChoiceAdapter;
     private Runnable enableCheckRunnable;
+    // Question texts and option lists in the same order as the adapter's questions, kept here so
+    // the result dialog can show readable answers for each mistake.
+    private final List<String> questionTexts = new ArrayList<>();
+    private final List<List<String>> questionOptions = new ArrayList<>();
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,21 @@
     private void loadMultipleChoice() {
         String[] data = getResources().getStringArray(R.array.lesson9_tests_multiple_choice);
         List<MultipleChoiceQuestion> list = new ArrayList<>();
+        questionTexts.clear();
+        questionOptions.clear();
         // Each question uses six consecutive entries: the text, four options, then the correct
         // index as a string. For example, entries 0–5 make question one and entries 6–11 make
         // question two. A length that is not a multiple of six throws
         // ArrayIndexOutOfBoundsException, and a non-numeric sixth entry throws
-        // NumberFormatException.
+        // NumberFormatException. The text and options are also kept on the activity, in the
+        // same order, for the review shown after a check.
         for (int i = 0; i < data.length; i += 6) {
+            List<String> options = Arrays.asList(data[i+1], data[i+2], data[i+3], data[i+4]);
+            questionTexts.add(data[i]);
+            questionOptions.add(options);
             list.add(new MultipleChoiceQuestion(
                     data[i],
-                    Arrays.asList(data[i+1], data[i+2], data[i+3], data[i+4]),
+                    options,
                     Integer.parseInt(data[i+5])
             ));
         }
@@ -102,21 +116,59 @@
             int[] selectedAnswers = adapter.getSelectedAnswers();
             List<MultipleChoiceQuestion> questions = adapter.questions;
             int correctCount = 0;
+            StringBuilder review = new StringBuilder();
             // Walks the selections and indexes questions at the same position, so both lists must
-            // be the same length.
+            // be the same length. Every wrong or unanswered question gets a review entry.
             for (int i = 0; i < selectedAnswers.length; i++) {
-                if (selectedAnswers[i] == questions.get(i).correctIndex) {
+                int correctIndex = questions.get(i).correctIndex;
+                if (selectedAnswers[i] == correctIndex) {
                     correctCount++;
+                } else {
+                    appendReviewEntry(review, i, selectedAnswers[i], correctIndex);
                 }
             }
             String result = "Правильных ответов: " + correctCount + " из " + questions.size();
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            showResultDialog(result, review.toString());
             // A pass needs every answer right; for example, 9 of 10 is sent as not passed.
             boolean passed = (correctCount == questions.size());
             sendTestAttemptToServer(9, correctCount, questions.size(), passed);
         } else {
             Toast.makeText(this, "Проверка доступна только для вопросов с выбором ответа", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void appendReviewEntry(StringBuilder review, int questionIndex, int selected, int correctIndex) {
+        if (review.length() > 0) {
+            review.append("\n\n");
+        }
+        review.append(questionIndex + 1).append(". ").append(questionTexts.get(questionIndex)).append('\n');
+        review.append("Ваш ответ: ").append(optionText(questionIndex, selected, "нет ответа")).append('\n');
+        review.append("Правильный ответ: ").append(optionText(questionIndex, correctIndex, "—"));
+    }
+
+    // Returns the option text, or the fallback when the index is outside the question's options
+    // (for example when nothing was selected).
+    private String optionText(int questionIndex, int optionIndex, String fallback) {
+        List<String> options = questionOptions.get(questionIndex);
+        if (optionIndex < 0 || optionIndex >= options.size()) {
+            return fallback;
+        }
+        return options.get(optionIndex);
+    }
+
+    private void showResultDialog(String result, String review) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        String message = review.isEmpty()
+                ? "Все ответы верны!"
+                : "Ошибки:\n\n" + review;
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(result)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+        resultDialog.show();
     }
 
     private String getCurrentUserEmail() {
@@ -178,6 +230,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open result dialog so its window does not outlive the activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
